The integer field handler does more work than its job needs, and that makes it hard to read. Its start tag handling sets up the text buffer twice for a matching tag, mixes in the choice of element name, and the one-argument constructor assigns values the fields already hold. Text is copied through a temporary string, and the failure path converts the buffer a second time. Simplify this so each event method shows plainly what it does and which state it resets. Parsed values, the reset to zero, exceptions and message text must all stay as they are.

The handler keeps two pieces of state: text_, the character data, and number_, the parsed value. The rules for them are small. Every start tag gives a fresh buffer, the root tag also puts number_ back to 0, character events append, and every end tag parses whatever the buffer holds. The present code follows these rules but hides them under repetition, so a reader has to work out which assignments matter.

startElement is the clearest case. It creates a StringBuffer unconditionally right at the top, and then creates another one inside the branch for the root tag. Nothing is appended between the two, so the second buffer replaces an empty one with an empty one. The repetition is also misleading: it suggests that the buffer is renewed only for the root tag, when in fact it is renewed for every element. The only thing that branch really contributes is number_ = 0.

The same method also works out which name to compare. It starts from lName, falls back to qName when lName is the empty string, and compares the result with getRootTag() ignoring case. That is a question about names, not about state, so I want it in a private method that answers yes or no. startElement then reads as two statements: renew the buffer, and zero the number if this is the root tag. The fallback and the case-insensitive comparison move over unchanged.

The constructor taking root_tag sets text_ to null and number_ to 0 after calling super. Neither field has an initializer, so those are already their default values and the assignments say nothing. I considered creating the buffer once in the field and emptying it with setLength(0), which would also get rid of the allocation per element. But then text_ would no longer be null before the first start tag, and an end tag arriving out of order would raise a SAXException where it raises a NullPointerException today. That is a behaviour change, so I leave the buffer to be created in startElement.

characters builds a String from the array slice only to append it. StringBuffer has an append that takes the array, the offset and the length directly, with the same meaning for the slices a parser passes. If the array holds <DayCount>30</DayCount> with start 10 and length 2, both forms append 30. A number delivered in two events, 12 and then 34, still accumulates to 1234 before the end tag is handled.

endElement calls text_.toString() once to parse and once more to build the error message. A local variable would cure that alone, but the try and catch would still surround an assignment to a field. A private method that takes the text and either returns an int or throws the SAXException keeps the conversion and its failure together, and leaves endElement with a single assignment. The assignment happens only when the method returns, so a failed parse leaves number_ untouched, exactly as now.

Take a handler created for TradeId. With a start tag TradeId, the text 42 and the end tag, the present lines allocate two buffers, set number_ to 0, append 42 and store 42; retrieve() gives an Integer of 42. The new lines allocate one buffer and reach the same 42. With the text 12x, the present lines throw a SAXException reading "TradeId Unable to parse integer 12x", and number_ stays at 0 from the start tag. The new lines build the same message from the same pieces and also leave 0 behind.

The difference between root and other elements has to survive. If the same handler has already parsed 42 and then receives a start tag with another name, the buffer is renewed but number_ keeps 42, both before and after. endElement does not check the tag name at all, so an end tag with empty text fails to parse regardless of which element it closes. That may look odd, but changing it would alter results, and it does not belong in a simplification.

Two field comments deserve correcting along the way. The one on text_ speaks of enabling lookups, and the code here only collects digits to parse, so it should say that the text is what has arrived since the last start tag. The one on number_ calls it a value being built, yet it is assigned whole at an end tag and zeroed at the root start tag. I leave retrieve() itself alone: it returns a new Integer each time, and swapping that for a shared instance would be a different kind of decision.

Nothing changes for callers. Other handlers register this one with names such as DayCount, ProductId and Delta through the one-argument constructor, and both constructors keep their signatures. A test should pin down a plain value, a value split over two character events, a root tag in different case, an empty local name with the qualified name matching, the exact message for 12x, and the value that remains after an unrelated start tag. All of these should pass on the present code as well, which is the point of checking them.

@@ -8,10 +8,10 @@
  * 
  */
 public class SaxIntegerHandler extends SaxAbstractHandler {
-    /** we should accumulate character data to enable doing lookups */
+    /** character data collected since the last start tag */
     private StringBuffer text_;
 
-    /** val being built */
+    /** last value parsed, 0 again once the root tag starts */
     private int number_;
 
     /**
@@ -29,8 +29,6 @@
      */
     public SaxIntegerHandler(String root_tag) {
         super(root_tag);
-        text_ = null;
-        number_ = 0;
     }
 
     /**
@@ -43,18 +41,9 @@
      */
     public void startElement(String namespaceURI, String lName, String qName, Attributes attrs)
             throws SAXException {
-        String parsingTag = lName; // element name
         text_ = new StringBuffer();
 
-        // not found, then this is a qualified name but not necessarily a tag
-        // from the schema
-        if (parsingTag.equals("")) {
-            parsingTag = qName;
-        }
-
-        // comparing between root tag and parsingElement
-        if (parsingTag.equalsIgnoreCase(getRootTag())) {
-            text_ = new StringBuffer();
+        if (matchesRootTag(lName, qName)) {
             number_ = 0;
         }
     }
@@ -67,7 +56,7 @@
      * @param length The number of characters to use from the character array.
      */
     public void characters(char[] chars, int start, int length) throws SAXException {
-        text_.append(new String(chars, start, length));
+        text_.append(chars, start, length);
     }
 
     /**
@@ -78,11 +67,7 @@
      * @param qName fully qualified tag or blank string
      */
     public void endElement(String namespaceURI, String lName, String qName) throws SAXException {
-        try {
-            number_ = Integer.parseInt(text_.toString());
-        } catch (NumberFormatException e) {
-            throw new SAXException(getRootTag() + " Unable to parse integer " + text_.toString());
-        }
+        number_ = parseNumber(text_.toString());
     }
 
     /**
@@ -93,4 +78,32 @@
     public Object retrieve() {
         return new Integer(number_);
     }
+
+    /**
+     * Tells whether an element carries the root tag of this handler.
+     * 
+     * @param lName start tag name or local
+     * @param qName fully qualified tag or blank string
+     * @return true if the element name equals the root tag, ignoring case
+     */
+    private boolean matchesRootTag(String lName, String qName) {
+        // without a local name, the qualified name is the one to compare
+        String parsingTag = lName.equals("") ? qName : lName;
+        return parsingTag.equalsIgnoreCase(getRootTag());
+    }
+
+    /**
+     * Converts the collected character data to an int.
+     * 
+     * @param text character data of the element that ends
+     * @return the parsed value
+     * @throws SAXException if the text is not an integer
+     */
+    private int parseNumber(String text) throws SAXException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new SAXException(getRootTag() + " Unable to parse integer " + text);
+        }
+    }
 }
